The toolbar setting presenter asks for the home upgrade status on every refresh, even while DIY home one is enabled. In that state the badge is forced on whatever the answer is, so the request and its message are wasted work each time the user selects the tab or resumes the page.

A refresh should cost no upgrade query while the badge is forced on. The badge should simply come on straight away, without waiting for an answer. With DIY home one disabled, refreshes, results, failures and family changes must give the same badge as today.

At present refreshUpgradeStatus does one thing: it calls model.queryHomeUpgradeStatus() without any condition. The answer comes back later as a message, and handleMessage turns it into the flag for view.setHasNewVersion. A successful answer gives true when the status is NEW_VERSION or when PersonalCore.isDiyHomeOneEnabled() is true, and a failed answer gives just the value of isDiyHomeOneEnabled(). So while that method returns true, both outcomes lead to the same badge.

That makes the query pointless in this state, because its result cannot change what the user sees. The refresh is also the path that runs most often here, since it follows tab selection and resume. Each run starts a query that probably reaches the network, then delivers a message, only to arrive at a value that was known before the query started. The cause is that the flag is consulted only when the answer arrives, and not when the question is asked.

I therefore want the DIY check to come first in refreshUpgradeStatus. If the badge is forced, the presenter sets it to true and returns, and otherwise it queries the model as it does now. Setting the badge there is necessary and not just a nicety: without a query no message arrives, so a fresh presenter would otherwise never turn the badge on through a refresh. Calling the view directly is already normal in this class, because onFamilyChanged does it too.

The rule that DIY home one forces the badge is written out separately in the success branch, in the failure branch and in onFamilyChanged. A fourth copy in the refresh would make it easy for the skip and the result handling to drift apart, and then a query could be skipped whose answer did matter. I prefer a small private method, showForcedBadge, which turns the badge on and returns true when the flag is set, and returns false without touching the view when it is not. All four paths then ask the same question, and each one supplies its own value only when the badge is not forced.

Take a refresh with DIY home one enabled and a home whose status comes back as null. Under the present lines the model is queried, the message arrives, the comparison with NEW_VERSION is false, the flag is true, and the view gets true. Under the new lines the view gets true inside refreshUpgradeStatus and the model is not called. Now take the flag disabled and a status of NEW_VERSION. Both versions query the model and pass true to the view once the message arrives, and a FAILED message passes false in both.

The flag may change while a query is under way. If it turns on after the query has started, the handler still has to force the badge, so the check must stay in both message branches and cannot live in the refresh alone. The opposite case differs slightly: if the flag is on at the refresh and turns off a moment later, today's late answer would show the real status, whereas now the badge stays on until the next refresh or family change. I accept that, because the next refresh queries again as soon as the flag is off.

The other visible difference is timing. With the flag on, setHasNewVersion is now called before refreshUpgradeStatus returns, instead of from a later message. ToolbarSettingCell passes itself as the view when it constructs the presenter, so it should still be checked that the cell can take this call at every point where it starts a refresh. It probably can, since a family change may already reach it at any time after construction.

A test should pin down that a refresh with the flag on makes no model query and gives the view true exactly once, and that a refresh with the flag off makes one query and leaves the view alone until a message comes. It should also cover a success message with NEW_VERSION, one with a null status, a FAILED message and a family change, each with the flag on and off. The expected value is true whenever the flag is on, and otherwise true only for NEW_VERSION.

@@ -3,7 +3,9 @@
  * on this presenter's mHandler, so its results come back as messages in handleMessage. The
  * presenter registers as a family change observer when it is created and unregisters in onDestroy,
  * so onDestroy must be called to drop that registration. In every path the badge is forced on when
- * PersonalCore.isDiyHomeOneEnabled() is true.
+ * PersonalCore.isDiyHomeOneEnabled() is true. No upgrade status could change the badge then, so a
+ * refresh sets it at once and does not query the model. The flag is still checked when a result
+ * arrives, because it may have been turned on while the query was under way.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -50,8 +52,28 @@
         familyService?.unregisterFamilyChangeObserver(this)
     }
 
+    /**
+     * Runs on every tab selection and resume, so it queries the model only when the answer can
+     * matter. While the badge is forced on, the view is updated before this method returns and no
+     * message follows.
+     */
     override fun refreshUpgradeStatus() {
+        if (showForcedBadge()) {
+            return
+        }
         this.model.queryHomeUpgradeStatus()
+    }
+
+    /**
+     * Turns the badge on and returns true while DIY home one is enabled. Otherwise it leaves the
+     * view alone and returns false, and the caller has to supply the flag itself.
+     */
+    private fun showForcedBadge(): Boolean {
+        if (!PersonalCore.isDiyHomeOneEnabled()) {
+            return false
+        }
+        view.setHasNewVersion(true)
+        return true
     }
 
     /**
@@ -64,13 +86,15 @@
             ToolbarSettingModel.REQUEST_SUCCESS -> {
                 val result: Result<*> = msg.obj as Result<*>
                 val status: HomeUpgradeStatus? = result.getObj() as HomeUpgradeStatus?
-                val hasNewVersion =
-                    status === HomeUpgradeStatus.NEW_VERSION || PersonalCore.isDiyHomeOneEnabled()
-                view.setHasNewVersion(hasNewVersion)
+                if (!showForcedBadge()) {
+                    view.setHasNewVersion(status === HomeUpgradeStatus.NEW_VERSION)
+                }
             }
 
             ToolbarSettingModel.FAILED -> {
-                view.setHasNewVersion(PersonalCore.isDiyHomeOneEnabled())
+                if (!showForcedBadge()) {
+                    view.setHasNewVersion(false)
+                }
             }
         }
         return super.handleMessage(msg)
@@ -88,7 +112,9 @@
      */
     override fun onFamilyChanged(familyId: Long, familyName: String?) {
         L.i(TAG, "Shift family to: $familyName")
-        view.setHasNewVersion(PersonalCore.isDiyHomeOneEnabled())
+        if (!showForcedBadge()) {
+            view.setHasNewVersion(false)
+        }
     }
 
     companion object {
